In PageView a header pull and a footer pull can both be loading at once. Their results may then be reported in either order, and a late load-more result gets counted on top of a freshly refreshed list, so later page numbers can be wrong. Only one direction should load at a time. A pull made while the other direction is loading should wait for that result, success or failure, and then request the page that is right at that moment. A pull that cannot be served, because no page strategy or no listener is set, should end instead of staying in its loading state.

The view turns two gestures into two kinds of page request. A header pull asks the strategy for its start page and calls onRefresh on the listener; a footer pull asks for the next page and calls onLoadMore. The caller later reports back, the matching pull ends, and on success the count goes to the strategy. Nothing in either handler knows whether the other direction is already waiting for an answer, and that is where the trouble starts.

Both reports feed the same strategy object. onRefreshSuccess hands it a count that describes a list started afresh, while onLoadMoreSuccess hands it a count that extends whatever was there. Those two calls only make sense in the order in which the list itself changes. With two requests out, the order is decided by whichever answer arrives first, so the count of a page requested against the old list can be applied after the refresh.

Take a page size of 10, a start page of 1 and three full pages loaded, so that the strategy presumably gives 4 as the next page. The user pulls the footer and then the header. Today the listener gets onLoadMore(4, 10) and, straight after, onRefresh(1, 10). If the refresh answers first, the strategy receives onRefreshSuccess(10) and then onLoadMoreSuccess(10) for page 4. The existing comment says DefaultPageType works out the current page from the running item count, so it probably now believes two pages are loaded and offers page 3 next, although page 2 never came in after the refresh.

The opposite order is no better. A header pull sends onRefresh(1, 10), and a footer pull during that wait sends onLoadMore(4, 10), because getNextPageIndex is read before the refresh has been counted. Even if the answers arrive in order, page 4 is appended behind page 1. So it is not enough to sort the reports afterwards: the page number of the second request must itself be chosen only once the first result is known.

That points to running one direction at a time. I keep the request that is currently with the listener in mRunningLoad and a pull that has to wait in mWaitingLoad. In the first example the listener gets onLoadMore(4, 10) alone; the refresh is held until the load-more report comes in, then goes out as onRefresh(1, 10), and its count is the last thing the strategy hears. In the second, the footer request is formed after onRefreshSuccess(10), so it should ask for page 2.

I considered simply refusing the second pull. That would be shorter, but the user has made the gesture, and a refresh discarded because a load-more happens to be slow is a surprising loss. Another option is to drop late results by tagging each request, yet onLoadMoreSuccess takes only a count and the listener only page_no and page_size, so callers would have to carry a tag through their own code. Holding the pull needs no signature to change.

One waiting slot is sufficient. A pull waits only if the opposite direction is running, so while a refresh is out only a load-more can be held, and the other way round. A pull in the direction that is already running goes straight to the listener, as it does now. I keep that deliberately: if some caller has ended the indicator itself and abandoned its request, the same gesture still works as a retry rather than being swallowed.

The order inside the report methods matters. finishLoad comes last, after the strategy has taken the count, so that a held footer pull reads its page number from the updated state. Failure must release the held pull too, otherwise one failed request would block the other direction; that is why onLoadMoreFailed and onRefreshFailed call it as well. After a failure the strategy has not been told anything, so the held request uses the figures it already had.

I post the held request instead of starting it inside the report. A caller such as MyCourseListFragment calls onRefreshSuccess from its own result handling and may have work left after that line, for instance updating its adapter. Calling the listener from within that call would ask for another page halfway through. Between the report and the posted run a new pull may slip in, so the runnable checks again that nothing is running; if something is, the held pull stays put and the next report releases it.

A listener may also answer at once, say when it finds there is no network and calls onRefreshFailed from inside onRefresh. For that reason mRunningLoad is set before the listener is called. If it were set afterwards, the immediate report would clear nothing, and the view would then believe in a request that is already over, holding every later footer pull until another refresh report came along.

Reports without a preceding pull have to keep working, since a screen may well load its first page by itself and then call onRefreshSuccess. With nothing running, finishLoad finds nothing to clear, and the strategy gets its count as before. If a report arrives for a direction that is only being held, its indicator has just been ended by that report, so I treat the held pull as answered rather than sending a request nobody sees loading.

The second gap sits in the same handlers. With no strategy, onHeaderRefresh returns early, and its comment admits the pull is never completed because nobody can report back. The same is true of the footer, and of both when a strategy exists but the listener is null. Once pulls can wait, an unserved one is worse than untidy, so startLoad ends it. The completion is posted, because the pull widget may still be settling its own state while it is calling us. In the listener-less case the strategy is no longer asked for a page number either, which is harmless as no request is made with it.

The new dependence is on callers answering every request. A missing report already leaves that pull's indicator running; now it also keeps the opposite direction waiting. MyCourseListFragment uses all four report methods, but whether every path in it reaches one of them still has to be checked. I spell the duty out on PageLoadingListener, and the class comment and the one on onLoadMoreFailed need rewording, since a failure there can now let a refresh go and pulls without a strategy are no longer just ignored.

Tests should use a recording listener and a simple strategy. They should pin that a header pull during a load-more yields no onRefresh until the report, and exactly one after it once posted work has run; that a footer pull during a refresh asks for the page number valid after the refresh; and that failures release the held pull as well. Further cases are a listener that reports synchronously, a report with no pull before it, and a pull with the strategy or the listener missing, which must complete its own indicator and request nothing.

@@ -3,8 +3,9 @@
  * DropdownFreshView, and registers itself for both header and footer pulls. A header pull requests
  * the strategy's start page and a footer pull requests its next page, both through
  * PageLoadingListener. The caller then reports success or failure, which ends the matching pull
- * and, on success only, updates the strategy. A strategy must be set before pulls start, or they
- * are ignored.
+ * and, on success only, updates the strategy. Only one direction loads at a time: a pull made
+ * while the other direction is loading waits for that result. A pull that finds no strategy or no
+ * listener requests nothing and is ended.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist;
 
@@ -34,6 +35,28 @@
 
     private PageLoadingListener mPageLoadingListener;
 
+    private enum Load { REFRESH, MORE }
+
+    /**
+     * Request handed to the listener and not yet reported back; null when idle.
+     */
+    private Load mRunningLoad;
+
+    /**
+     * Pull held until the other direction has reported back; null when there is none.
+     */
+    private Load mWaitingLoad;
+
+    // Posted, so the caller finishes handling one result before it is asked for another page.
+    private final Runnable mStartWaitingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningLoad == null && mWaitingLoad != null) {
+                startLoad(mWaitingLoad);
+            }
+        }
+    };
+
     public void setPageLoadingListener(PageLoadingListener pageLoadingListener) {
         this.mPageLoadingListener = pageLoadingListener;
     }
@@ -94,16 +117,20 @@
         if (mPageType != null) {
             mPageType.onLoadMoreSuccess(totalCount);
         }
-    }
-
-    /**
-     * Failure only ends the footer pull; the page index stays put, so the next pull retries the
-     * same page.
+
+        finishLoad(Load.MORE);
+    }
+
+    /**
+     * Failure ends the footer pull and leaves the page index where it is, so the next footer pull
+     * retries the same page, unless a waiting refresh succeeds first.
      */
     public void onLoadMoreFailed() {
         if (mDropFreshView != null) {
             mDropFreshView.completeFooterRefresh();
         }
+
+        finishLoad(Load.MORE);
     }
 
     public void onRefreshSuccess(int totalCount) {
@@ -116,50 +143,97 @@
         if (mPageType != null) {
             mPageType.onRefreshSuccess(totalCount);
         }
+
+        finishLoad(Load.REFRESH);
     }
 
     public void onRefreshFailed() {
         if (mDropFreshView != null) {
             mDropFreshView.completeHeaderRefresh();
         }
+
+        finishLoad(Load.REFRESH);
     }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // When there is no strategy the header pull is never completed here, because the listener
-        // is not called and so cannot report back.
-        if (mPageType == null) {
-            return;
-        }
-
-        int page_size = mPageType.getPageSize();
-        // A refresh always starts again from the configured start page.
-        int page_no = mPageType.getRequestStartPageIndex();
-
-        if (mPageLoadingListener != null) {
-            mPageLoadingListener.onRefresh(page_no, page_size);
-        }
+        requestLoad(Load.REFRESH);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        if (mPageType == null) {
+        requestLoad(Load.MORE);
+    }
+
+    /**
+     * Holds the pull while the other direction is loading; otherwise requests its page at once.
+     */
+    private void requestLoad(Load load) {
+        if (mRunningLoad != null && mRunningLoad != load) {
+            mWaitingLoad = load;
             return;
         }
+        startLoad(load);
+    }
+
+    private void startLoad(Load load) {
+        if (mWaitingLoad == load) {
+            mWaitingLoad = null;
+        }
+
+        if (mPageType == null || mPageLoadingListener == null) {
+            endUnservedPull(load);
+            return;
+        }
+
+        // Set before the listener is called, because it may report back immediately.
+        mRunningLoad = load;
 
         int page_size = mPageType.getPageSize();
-        // For DefaultPageType this call also recomputes the current page from the running item
-        // count.
-        int page_no = mPageType.getNextPageIndex();
-
-        if (mPageLoadingListener != null) {
-            mPageLoadingListener.onLoadMore(page_no, page_size);
+        if (load == Load.REFRESH) {
+            // A refresh always starts again from the configured start page.
+            mPageLoadingListener.onRefresh(mPageType.getRequestStartPageIndex(), page_size);
+        } else {
+            // For DefaultPageType this call also recomputes the current page from the running item
+            // count, so it must not be made before an earlier refresh has been counted.
+            mPageLoadingListener.onLoadMore(mPageType.getNextPageIndex(), page_size);
+        }
+    }
+
+    /**
+     * Nobody will report back for this pull, so it is ended here, once the pull callback is over.
+     */
+    private void endUnservedPull(final Load load) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == Load.REFRESH) {
+                    mDropFreshView.completeHeaderRefresh();
+                } else {
+                    mDropFreshView.completeFooterRefresh();
+                }
+            }
+        });
+    }
+
+    private void finishLoad(Load load) {
+        if (mRunningLoad == load) {
+            mRunningLoad = null;
+        }
+        // The report has ended this direction's pull, so a held one counts as answered.
+        if (mWaitingLoad == load) {
+            mWaitingLoad = null;
+        }
+
+        if (mRunningLoad == null && mWaitingLoad != null) {
+            post(mStartWaitingLoad);
         }
     }
 
     /**
      * Callback for data loading; its method names differ from BasePageView.PageLoadingListener, so
-     * the two interfaces cannot be swapped.
+     * the two interfaces cannot be swapped. Every call must be answered with the matching success
+     * or failure report on the view, because a pull in the other direction waits for it.
      */
     public interface PageLoadingListener {
 
